A tutorial the player has never seen can be lost for good. If it is requested while tutorials are switched off in the settings, it counts as seen, and switching tutorials on later never brings it up. Loading from an empty save slot has a similar effect: tutorials already marked as seen stay marked, although that slot records nothing. A tutorial should count as seen only once its popup has been put up, and an empty slot should leave every tutorial unseen. Existing saves must load as before, and tutorials already seen must not return.

The flags in mTutorials are meant to stop a tutorial from appearing twice. In HandleTutorial, though, the flag is set as soon as a type is requested for the first time, before the settings are consulted. The popup is added only if IsTutorialEnabled returns true. So the flag really records that a request was made, while everything that depends on it treats it as a record that the player has seen the tutorial.

Take type 2 with its flag false and tutorials disabled. Under the present lines the first call sets mTutorials[2] to true, skips the popup and returns false. The player then enables tutorials and the same request comes again. The outer test now finds the flag true, so the settings are not even read and the result is false. Every later request goes the same way until the flags are reset.

With the new lines, the first call finds the flag false, sees that tutorials are disabled and returns false without touching anything. The second call finds the flag still false and tutorials enabled, sets mTutorials[2] to true, asks the scene for the popup and returns true. A third call returns false because the flag is now set. That is the once-only behaviour the class is for, counted from the moment something is put on screen.

The game menu makes the loss worse than it first looks. It asks for type 1 and, when that returns false, goes on to ask for type 2 in an else branch. With tutorials disabled the first call always returns false, so a single pass through that code can use up both types. The return value while tutorials are disabled stays false, so the menu takes the same path as today; only the side effect goes away.

The present comment says outright that marking while disabled is done so that enabling tutorials later will not show the type. I take that as a description of a choice that does not serve the player. Somebody who turns tutorials on is asking for help, and the types they passed while the setting was off are exactly the ones they have had no help with. That comment has to go along with the behaviour, and so does the class comment, which says a type is marked the first time it is requested.

The smallest way to do this is to move the assignment inside the inner if. I prefer to separate the question from the action: a private CanShowTutorial reads the flag and the setting and changes nothing, and HandleTutorial marks and shows only after it has said yes. The original mistake comes from a state change sitting between two conditions, and this shape leaves no room for it. It also makes the local response variable unnecessary, since each outcome returns directly.

I keep the assignment ahead of AddTutorialPopup rather than after it. That is the order the enabled case has today, and it means a request for the same type made while the popup is being added cannot add a second one. The cost is that the flag stays set if the scene throws, which is also true now. The arguments passed to the scene are the same three in the same order.

Read has the other way of hiding an unseen tutorial. Its comment says that an empty slot keeps the default values, but the code merely does nothing when HasValidData returns false. That amounts to the defaults only if nothing has been marked since the manager was created or reset. With flags true, true, false, false, false and an empty slot, the present code leaves types 0 and 1 marked as seen. The new code calls Reset in that case, so all five are false afterwards.

I put the Reset in an else branch instead of calling it at the top of Read. Both would give the same flags after a normal load, but the else leaves the path for valid data exactly as it stands: the same loop and one ReadBoolean per type in index order. The stored form does not change, so a save that exists today gives the same five values. Whether anything calls Read on an empty slot in the middle of a session still has to be checked; if so, losing the flags there is the intended outcome, and at worst a tutorial appears once more.

One thing cannot be repaired. A save may already hold a true flag that was set while tutorials were disabled, and nothing in five booleans tells it apart from a flag set by a real popup. Clearing them all on load would bring back tutorials that players have seen, so I leave stored values alone. Those types remain hidden until the flags are reset, and the better behaviour applies to requests made from now on.

Other edges stay put. An inTutorialType outside 0 to 4 still fails on the array access, whether tutorials are enabled or not, because the flag is read before the setting. The setting is now read on every request for an unseen type while tutorials are off, where before it was read once per type; that is probably a plain getter and costs nothing that matters. The two-argument overload should gain the same behaviour, as long as it only supplies the softkey command it mentions. I also give the field a short comment, since the meaning of its values is what was muddled.

A test should pin down the sequence across the setting: request while disabled, expect false, a clear flag and no popup; enable, request again, expect true, one popup and a set flag; request once more, expect false and still one popup. A second test should mark a type, call Read with a stream that reports no valid data and expect every flag false. A third should read a valid slot with mixed values over different ones and expect exactly the stored values.

@@ -1,9 +1,11 @@
 /*
- * Records, for each tutorial type, whether it has been requested, using five booleans indexed by
- * the byte constants. HandleTutorial marks a type as seen the first time it is requested and, if
- * tutorials are enabled in the settings, asks the scene to add its popup. Later requests for that
- * type do nothing. Read and Write store the flags through a FileSegmentStream in index order and
- * set a valid-data flag.
+ * Records, for each tutorial type, whether its popup has been shown, using five booleans indexed
+ * by the byte constants. HandleTutorial asks the scene to add the popup the first time a type is
+ * requested while tutorials are enabled in the settings, and only then marks the type as seen.
+ * A request made while they are disabled changes nothing, so the type can still be shown later.
+ * Once a type is seen, later requests for it do nothing. Read and Write store the flags through a
+ * FileSegmentStream in index order. Write sets a valid-data flag, and Read goes back to the
+ * default values when the slot holds no valid data.
  */
 package ca.lanredex.texasholdem09;
 
@@ -29,12 +31,16 @@
 	}
 
 	public void Read(FileSegmentStream inStream) {
-		// if the slot is empty, keep the default values
+		// if the slot is empty, go back to the default values
 		boolean isDataValid = inStream.HasValidData();
 		if (isDataValid) {
 			// Reads in the same index order that Write uses, one boolean per type.
 			for (int i = 0; i < tutorialCount; ++i)
 				mTutorials[i] = inStream.ReadBoolean();
+		} else {
+			// Nothing is recorded as seen in an empty slot, so flags set before this call must
+			// not carry over and hide tutorials.
+			Reset();
 		}
 	}
 
@@ -54,22 +60,29 @@
 			mTutorials[i] = false;
 	}
 
+	// Tells whether a request for this type should put up its popup now: the type has not been
+	// seen yet and tutorials are enabled. Only answers the question, it changes no flag.
+	private boolean CanShowTutorial(byte inTutorialType) {
+		// inTutorialType is used directly as an index, so it must be from 0 to 4.
+		if(mTutorials[inTutorialType])
+			return false;
+
+		return GameApp.Get().GetSettings().IsTutorialEnabled();
+	}
+
+	// Returns true only when the popup was added to the scene.
 	public boolean HandleTutorial(byte inTutorialType, BaseScene inParentScene, int inPositiveSoftkeyResult) {
-		boolean response = false;
+		// A type requested while tutorials are disabled stays unseen, so enabling them later
+		// will still show it.
+		if(!CanShowTutorial(inTutorialType))
+			return false;
 
-		// inTutorialType is used directly as an index, so it must be from 0 to 4.
-		if(mTutorials[inTutorialType] == false) {
-			// Marked as seen even when tutorials are disabled, so enabling them later will not
-			// show this one.
-			mTutorials[inTutorialType] = true;
-		
-			if(GameApp.Get().GetSettings().IsTutorialEnabled()) {
-				inParentScene.AddTutorialPopup(inTutorialType, false, inPositiveSoftkeyResult);
-				response = true;
-			}
-		}	
+		// Marked before the popup is added, so a request made in the meantime can not add a
+		// second one.
+		mTutorials[inTutorialType] = true;
+		inParentScene.AddTutorialPopup(inTutorialType, false, inPositiveSoftkeyResult);
 
-		return response;
+		return true;
 	}
 
 	public boolean HandleTutorial(byte inTutorialType, BaseScene inParentScene) {
@@ -77,6 +90,8 @@
 		return HandleTutorial(inTutorialType,inParentScene,-68);
 	}
 
+	// One flag per type: true once its popup has been handed to a scene, false while the player
+	// has yet to see it, even if it was requested with tutorials disabled.
 	public boolean[] mTutorials;
 
 	//Array for type TutorialManager declared in class TutorialManager
